An area tree can be built to any depth, but there is no way to look up an entry by its region id. Code that wants to restore a previously chosen area from its saved id has to write its own nested loops over provinces and cities. The bean should offer a lookup that walks the whole tree, or a list of trees, and returns the matching entry, or nothing when there is no match.

Today the bean is a plain holder. It has getters and setters for the region fields, a `children` list of the same type, and two flags, `is_expand` and `has_children`, that are kept apart from that list. Nothing in it walks the tree. The program saves the chosen area's `getRegion_id()` as a preference string, so the natural next step is to turn that id back into an entry. Without a lookup on the bean, each caller repeats the same recursive search, and each one has to decide again how to treat null lists and the `has_children` flag.

The lookup belongs on the bean because the bean owns the self-nesting `children` list, and the search is the same at every level. I plan two entry points that recurse into each other. An instance method checks its own `region_id` and then hands its `children` to a static method. The static method takes a list, which is the shape the program already holds as its top level of provinces, and asks each entry in turn. I considered one static method with an explicit stack, but the trees are shallow, province then city, so plain recursion reads better and matches how the tree is built. I also considered letting the search skip any entry whose `has_children` is false. I reject that, because the field comment says the flag and the list can disagree. The search should trust the list it actually walks, not the flag.

Edge cases. A null list gives null. A null element inside a list is skipped rather than dereferenced. The order is depth first and pre-order: a parent is checked before its children, and the children are checked before the next sibling. If two entries share a `region_id`, the first one in that order wins. An entry whose `region_id` was never set holds 0, so a search for 0 can match such an entry. The comment should not promise more than equality on the int. No fields, getters or setters change, so JSON mapping and every existing caller behave as before. The expand state is neither read nor changed by the search.

Example. Take a list of two provinces. A has `region_id` 1 and children B (10) and C (11). D has `region_id` 2 and no children list. Searching the list for 11 checks A, then B, then C, and returns C. Searching for 2 checks A, B and C, finds nothing, then returns D. Searching for 99 returns null, and D's null `children` causes no failure. Calling the instance method on A with 1 returns A itself. Before the change, none of these calls exist, and a caller has to loop over `getChildren()` by hand, guarding against null at each level.

A test should cover a match at the top level, a match in a grandchild, a miss that returns null, a null list argument, a null element in the list, and an entry whose `has_children` is false but which has a non-empty `children` list that still gets searched. It should also check that the first match wins when ids repeat.

@@ -17,6 +17,27 @@
      */
     public static final int AREA_PROVINCE = 0;
     public static final int AREA_CITY = 1;
+
+    /**
+     * Searches the given entries and all of their descendants, depth first and in list order
+     * (each entry before its children), for the first entry whose region_id equals regionId.
+     * Null elements are skipped. Returns null when the list is null or nothing matches.
+     */
+    public static AreaChildrenBean findByRegionId(List<AreaChildrenBean> areas, int regionId) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreaChildrenBean area : areas) {
+            if (area == null) {
+                continue;
+            }
+            AreaChildrenBean found = area.findByRegionId(regionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     private List<AreaChildrenBean> children;
     private String lable;
@@ -82,6 +103,18 @@
         return has_children;
     }
 
+    /**
+     * Returns this entry if its region_id equals regionId, otherwise the first matching entry
+     * among its children and their descendants, or null. The children list is searched whatever
+     * has_children says, since the two are stored apart.
+     */
+    public AreaChildrenBean findByRegionId(int regionId) {
+        if (region_id == regionId) {
+            return this;
+        }
+        return findByRegionId(children, regionId);
+    }
+
     public void setChildren(List<AreaChildrenBean> children) {
         this.children = children;
     }
